Searching in the range picker shows only the rows whose own name matches. If I search for a region, it comes up alone and marked open, with none of its subregions. Ticking it there leaves those subregions as they were, although ticking it in the full list changes them too.

A search should show each matching region followed by its subregions, even if the region was closed beforehand. Ticking it, or using the bulk buttons, should then cover them. Searching for a subregion should still not pull in its parent. After the search is cleared, matched regions should be open with their subregions present.

The search runs over list and tests every row by itself. A row gets through only if its own name contains the key, and each row that passes goes straight into searchList with its open flag set to true. Nothing looks at the tree, so a matching region arrives without the rows below it.

That matters because searchList is more than a display. The comment at the top of selectCountry says that the method works on the list currently shown, and that children the search filtered out keep their state. Someone who searches for a region, ticks it and confirms has therefore changed one row, while the same tick in the full list reaches the children as well. Nothing on the screen tells them so.

The open flag is the second half of the problem. The present onNext marks each match open, and its comment says that the mark survives after the search is cleared. But the mark is only a flag: nothing there puts children behind the row. If the region was closed before the search, it comes back claiming to be open with nothing under it, and the next tap on it probably just closes it again, which looks like a tap that did nothing.

Take a list holding East with MId 1, then Oslo and Rome with PId 1, then West. Searching for "East" today gives a searchList of East alone. I want East, Oslo, Rome, in that order. Searching for "Oslo" gives Oslo alone today and should keep doing so.

One alternative is to leave the search alone and make selectCountry reach into list while searching. I don't like that, because it would change rows the user is not looking at. Once the children are in searchList, selectCountry needs no new logic, since it already handles whatever rows are shown. Only its comment about filtered-out children becomes wrong, so I reword it.

Another alternative is to bring the parent of a matching subregion along for context. I decide against it. The bulk buttons probably act on everything shown during a search, so searching for "Oslo" and selecting all would quietly select East too. Children below a match belong to what was asked for, but a parent above it does not.

The matches have to be known as a group before I can place children, so I gather them with toList ahead of the switch to the main thread, as the other chains in this class do. The filter itself stays as it is. onNext then receives one list of matches, possibly empty, and does two things: openMatches puts list in order, and fillSearchList copies the right rows across. Both run on the main thread, so the insertions into list don't happen on the io thread.

openMatches first collects the PId of every row in list. A match whose MId is in that set already has children present and only needs its flag. For any other match it builds the children from sourceList and inserts them directly behind it. I check for the children themselves rather than trusting the open flag, because earlier searches could set that flag without any children, and inserting a second copy would be worse than inserting none. If the match has dropped out of list between the filter and this step, indexOf returns -1 and I skip the insertion instead of putting strays at the front.

Children built this way take the selection of their match. Suppose East is closed and unselected, so list is just East and West. Searching for "East" now leaves list as East, Oslo, Rome, West, with Oslo and Rome unselected, and searchList as East, Oslo, Rome. I believe opening a row by hand copies the parent's state in the same way, so the search becomes equivalent to opening the region. It does mean that a closed region's children take part in the range again once a search has opened it, again probably just as a manual open would do.

fillSearchList walks list once with a set of shown ids, seeded with the MId of each match. A row goes in if its own MId or its PId is in the set, and its MId is then recorded too. Because a parent always stands before its children, one pass is enough even when a child is open and has rows of its own. A row that matches and also sits under a match is still visited only once, so it can't appear twice. The rows are the objects from list and not copies, which keeps selection and open state shared between the two lists.

To build children I need the scan that getChildren already does, but getChildren also records every name in cnNameList. Calling it during a search would put the same names in again and grow the list of known names with each search. I split the scan and construction into buildChildren, with the selection as a parameter, and getChildren calls it with true and then records the names. The beans, their order and the order of names in cnNameList all come out as they do now.

The cost is one scan of sourceList for each match that has no children in list, which includes every matching subregion at the bottom of the tree. For a table of regions that seems acceptable on the main thread. If a one-letter key ever feels slow, grouping the table by PId once would be the remedy, but I don't want to carry that structure without a reason.

Some behaviour stays on purpose. The search still looks only at rows present in list, so a subregion inside a closed region whose own name doesn't match is still not found. Every match is still marked open, including one with no children. The screens that open this picker pass their preselected names as one string under KEY_CHOOSE_CITIES, and nothing here touches how that is read.

A test should pin down a few things. Searching for a region with children in list gives the region and then its children, each once, and they are the same objects as in list. Searching for a subregion gives only that row. Searching for a closed region puts its children into both lists with the region's selection, and repeating the search inserts nothing more. When both a region and one of its children match, neither is doubled. Ticking the region during the search moves its children with it, and cnNameList has the same contents before and after any number of searches.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,8 +75,9 @@
      */
     private List<ApplicationRangeBean> list = new LinkedList<>();
     /**
-     * Rows matching the last search. They are the same objects as in list, so selection and open
-     * state set here also show in list.
+     * Rows matching the last search, each followed by the rows below it in the tree. They are the
+     * same objects as in list and keep its order, so selection and open state set here also show
+     * in list.
      */
     private List<ApplicationRangeBean> searchList = new LinkedList<>();
     /**
@@ -430,8 +433,9 @@
      * when select check box will select checkBox and it's children
      */
     public void selectCountry(final ApplicationRangeBean selectBean) {
-        // Works on the list currently shown. While searching, rows outside searchList keep their
-        // state, including children the search filtered out.
+        // Works on the list currently shown. A search brings the children of a matching row into
+        // searchList, so they follow that row here as well. Rows outside searchList keep their
+        // state.
         if (isSearch) {
             Observable.from(searchList)
                     .map(new Func1<ApplicationRangeBean, ApplicationRangeBean>() {
@@ -642,14 +646,25 @@
      * table once.
      */
     private List<ApplicationRangeBean> getChildren(AllCountry bean) {
-        List<ApplicationRangeBean> leaves = new ArrayList<>();
+        List<ApplicationRangeBean> leaves = buildChildren(bean, true);
+        for (ApplicationRangeBean leaf : leaves) {
+            cnNameList.add(leaf.getContent().getCnName());
+        }
+        return leaves;
+    }
+
+    /**
+     * Builds closed child beans for the rows whose PId equals the parent's MId, all with the given
+     * selection. Changes neither list nor cnNameList.
+     */
+    private List<ApplicationRangeBean> buildChildren(AllCountry parent, boolean selected) {
+        List<ApplicationRangeBean> children = new ArrayList<>();
         for (AllCountry countryBean : sourceList) {
-            if (TextUtils.equals(countryBean.getPId(), bean.getMId())) {
-                leaves.add(new ApplicationRangeBean(2, true, false, false, countryBean));
-                cnNameList.add(countryBean.getCnName());
+            if (TextUtils.equals(countryBean.getPId(), parent.getMId())) {
+                children.add(new ApplicationRangeBean(2, selected, false, false, countryBean));
             }
         }
-        return leaves;
+        return children;
     }
 
     @OnClick({R.id.bn_all, R.id.bn_reverse, R.id.image_search})
@@ -691,8 +706,9 @@
                                     || applicationRangeBean.getContent().getCnName().contains(searchKey);
                         }
                     })
+                    .toList()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ApplicationRangeBean>() {
+                    .subscribe(new Subscriber<List<ApplicationRangeBean>>() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -712,17 +728,56 @@
                         }
 
                         @Override
-                        public void onNext(ApplicationRangeBean applicationRangeBean) {
-                            // Every match is marked open in place. Because it is the same bean as
-                            // in list, it stays open after the search is cleared.
-                            applicationRangeBean.setOpen(true);
-                            searchList.add(applicationRangeBean);
+                        public void onNext(List<ApplicationRangeBean> matches) {
+                            // Every match is opened in list itself, so it stays open, with its
+                            // children behind it, after the search is cleared.
+                            openMatches(matches);
+                            fillSearchList(matches);
                         }
                     });
 
         } else {
             isSearch = false;
             adapter.setData(list);
+        }
+    }
+
+
+    /**
+     * Marks every match open and makes sure its children stand right after it in list. Children
+     * that are missing there are built from the table and take the selection of the match.
+     */
+    private void openMatches(List<ApplicationRangeBean> matches) {
+        // PIds of all rows in list, that is, the MIds of rows whose children are already there.
+        Set<String> parentIds = new HashSet<>();
+        for (ApplicationRangeBean rangeBean : list) {
+            parentIds.add(rangeBean.getContent().getPId());
+        }
+        for (ApplicationRangeBean match : matches) {
+            match.setOpen(true);
+            // -1 means the row left list after the filter had seen it.
+            final int matchIndex = list.indexOf(match);
+            if (matchIndex != -1 && !parentIds.contains(match.getContent().getMId())) {
+                list.addAll(matchIndex + 1, buildChildren(match.getContent(), match.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Adds the matches and all rows below them to searchList, in the order of list.
+     */
+    private void fillSearchList(List<ApplicationRangeBean> matches) {
+        Set<String> shownIds = new HashSet<>();
+        for (ApplicationRangeBean match : matches) {
+            shownIds.add(match.getContent().getMId());
+        }
+        // A parent always comes before its children in list, so one pass reaches every level.
+        for (ApplicationRangeBean rangeBean : list) {
+            AllCountry country = rangeBean.getContent();
+            if (shownIds.contains(country.getMId()) || shownIds.contains(country.getPId())) {
+                shownIds.add(country.getMId());
+                searchList.add(rangeBean);
+            }
         }
     }
 
